The notice list's paging is unreliable. The pull-to-refresh and load-more spinners stop after a fixed second whether or not the server has answered. Refreshing empties the screen before the new page arrives. A failed load-more still moves the page counter on, so that page is skipped next time. Nothing stops asking for pages after the last one. A reload that starts while another request is running can have its rows mixed into the wrong place.

The screen should run one page request at a time and keep its rows until fresh ones replace them. It should stop each spinner when the answer comes, and show when there is nothing more to load.

Today the screen keeps a single `page` counter and a shared `list`. `refresh()` clears `list`, tells the adapter, sets `page` to 0 and calls `getData()`. `loadMore()` increments `page` and calls `getData()`. `getData()` asks the presenter for that page with a size of "10". Every answer lands in `setMesssagelist`, which appends non-empty pages to `list` and ignores nulls. It treats an empty page as the empty state only while `list` is still empty. Neither the refresh nor the load-more listener waits for that answer: each posts a 1000 ms runnable that closes its spinner unconditionally.

Several things follow from that. The spinner says nothing about the request. A slow answer arrives after the spinner has already closed, and a fast one keeps the spinner turning for the rest of the second. Because `refresh()` empties `list` up front, a refresh whose request fails or never answers leaves the screen blank. That blank state comes from the adapter, not the empty-state stub, because nothing re-runs the stub logic. Because `loadMore()` bumps `page` before asking, a failed load-more still advances the counter, and the next load-more requests the page after the one that never arrived. Nothing records that the end was reached, either. After a page of four rows the footer still offers more, and each pull asks for a page that comes back empty.

The worst case is concurrency. `refresh()` is also triggered from outside the gesture, through the bus subscriber for state 101 and through `commitSuccess` after mark-all-read. So a refresh can start while a load-more is in flight. The two answers then both go through the same append path, and `setMesssagelist` has no way to tell which request an answer belongs to. Suppose a load-more for page 3 is running when state 101 arrives. `refresh()` clears `list` and asks for page 0. If page 3 answers first, its ten rows are appended to the empty list and page 0's rows follow them. The user sees the fourth block of notices at the top.

The callback carries no request id, and I can't change `MessageView` or the presenter from here. So I can't tag answers. What I can do is guarantee that only one request is outstanding at a time. Then any answer can be attributed to the last request made. I add a `loading` flag and a `requestedPage` field, set by one helper, `requestPage(int)`, which replaces `getData()` as the only place that calls `getMessgaeList`.

A refresh that arrives while `loading` is set is not dropped. It sets `refreshQueued`. When the in-flight answer arrives, that answer is discarded and page 0 is requested straight away. The alternative, issuing the refresh at once and discarding "the next answer", depends on answers arriving in order. The presenter probably doesn't promise that.

The meaning of `page` changes slightly. It becomes the next page to ask for, and it only advances when a non-empty page actually arrives (`page = requestedPage + 1`). An empty page 0 resets it to 0. A null or an empty later page leaves it alone. The sequence the old comment describes still holds when requests succeed. Refresh asks for 0 and moves `page` to 1, a load-more asks for 1 and moves it to 2, and a second load-more asks for 2, the third block of 10. A failed request no longer skips anything: if the request for 2 yields null, the next load-more asks for 2 again. I update the field's comment to say this.

Refresh no longer clears up front. The rows stay visible while page 0 loads, and `setMesssagelist` clears `list` and appends the new rows only when the answer is for page 0. That still satisfies the adapter constraint documented on `list`, since the instance is only changed in place. Replacing at answer time means I must handle the case where page 0 comes back empty on a screen that had rows. Today that can only happen when another request's answer lands first, because `refresh()` empties the list before page 0 is asked for. In the new code I show the stub, hide the refresh layout and notify the existing adapter, so the old rows don't linger behind a hidden layout.

For the end of the data, I use the page size as the signal. The literal "10" becomes a `PAGE_SIZE` constant, and the value sent to the server is still "10" through `String.valueOf`. A page shorter than that sets `hasMore` to false. `loadMore()` then closes the footer at once with the no-more-data state instead of asking. Each successful page 0 recomputes `hasMore`, so a refresh reopens paging when the category has grown. For example, page 0 with ten rows leaves `hasMore` true. Page 1 with four rows sets `page` to 2 and `hasMore` to false, and the footer shows no more data. Today the same sequence would keep asking for page 2, 3 and so on, each returning empty.

The spinners close in one helper, `finishRequest(boolean)`, called when an answer is applied or rejected. It closes the refresh header when `requestedPage` is 0 and the load-more footer otherwise. It passes the no-more-data state to the footer through `finishLoadMore(0, success, !hasMore)`, or through `setNoMoreData` after a refresh. SmartRefreshLayout already provides these, and the file already uses that library. A null result is passed as a failure, so the header or footer shows that the load did not succeed.

I still need a safety net, because I can't be sure the presenter calls back at all when the network fails. Without one, `loading` would stay set forever and every later refresh would be queued and never run. I keep one `Handler` and one timeout runnable. `requestPage` reposts it each time and `finishRequest` removes it. If it fires, it closes the spinner as a failure, unlocks paging, and runs a queued refresh if there is one. Any answer that arrives after the timeout finds `loading` false and is dropped. Otherwise a late page 3 could be taken as the answer to a newer request. Losing a very late answer is cheaper than mixing pages, and the user can simply pull again. I set the timeout to ten seconds, well beyond the old fixed second, because it now only covers a missing answer, not normal closing.

The listeners shrink to calling `refresh()` and `loadMore()`, and the first load in `initData` calls `requestPage(0)`. `updateUserState` and `commitSuccess` keep calling `refresh()`, so their behaviour for callers is the same apart from queueing. The 1001 post still happens before the reload. When refresh runs programmatically there is no header spinner, and `finishRefresh` on an idle layout is harmless. Item clicks, the title logic and the intent handling are untouched. `MessageNoticeActivity` still starts this screen with only a "type" extra, which is all it needs.

Some edge cases are worth spelling out. A refresh queued behind another page-0 request closes that request's spinner as a failure before page 0 is asked for again. That is slightly noisy but correct. A non-empty page always switches the stub off again, as before. An empty later page leaves the shown rows in place, as the current comment promises, and additionally marks the end of the data. The file header describes refresh as clearing the list and the listeners' comment mentions the fixed 1000 ms, so I rewrite both.

A test should check the following. A load-more answered with null does not advance `page`, so the next request repeats the index. A refresh issued while a load-more is outstanding discards that answer and ends with only page 0's rows in `list`. A page shorter than `PAGE_SIZE` stops further requests until a successful refresh. An empty page 0 after rows were shown leaves `list` empty and the stub visible. An answer arriving after the timeout changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for one category, chosen by the "type" extra, and lets the user
- * open each notice. Pages of 10 are requested from MessagePresenter and come back through
- * setMesssagelist, which appends them to one list shared with the adapter. Pull-to-refresh clears
- * that list and restarts at page 0, while load-more moves to the next page. The screen reloads
+ * open each notice. Pages of 10 are requested from MessagePresenter one at a time and come back
+ * through setMesssagelist: page 0 replaces the list shared with the adapter, later pages append to
+ * it. Pull-to-refresh asks for page 0 again, while load-more asks for the page after the last one
+ * that brought rows; a page shorter than 10 ends paging until the next refresh. The spinners stop
+ * when the answer arrives, or after a timeout if none does. The screen reloads
  * when a UserState with state 101 arrives on the event bus, which the detail screen posts once a
  * notice loads. It also reloads after the mark-all-read menu reports success, first posting
  * UserState 1001.
@@ -59,11 +61,45 @@
     private OfficalNoticeAdapter adapter;
 
     /**
-     * Zero-based page index sent with every request: refresh resets it to 0 and loadMore
-     * increments it before asking, so two load-mores after a refresh request page 2, the third
-     * block of 10.
+     * Rows asked for per page; sent to the server as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before its spinner is stopped and paging unlocked.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Zero-based index of the next page loadMore asks for. It only moves when a non-empty page
+     * arrives, so two load-mores after a successful refresh request page 2, the third block of
+     * 10, and a failed request is asked for again instead of skipped.
      */
     private int page = 0;
+    /**
+     * Page index of the request in flight, or of the last one made; answers are applied to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set while a request is outstanding. Only one runs at a time, so every answer belongs to
+     * requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request runs; page 0 follows its answer.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived; load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * The adapter is built over this same instance, so it is only ever changed in place (clear,
      * addAll); assigning a new list would leave the adapter showing the old one.
@@ -129,52 +165,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // The spinner stops when page 0 answers, or after REQUEST_TIMEOUT at the latest.
                 refresh();
-                // The spinner is stopped after a fixed 1000 ms, whether or not the request has
-                // answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
             }
         });
 
-        // First load uses page 0, the field's initial value.
-        getData();
-    }
-
-    private void getData() {
-
-        // Page size is passed as the string "10".
-        mPresenter.getMessgaeList(mActivity, page, type, "10");
+        // First load asks for page 0.
+        requestPage(0);
+    }
+
+    private void requestPage(int pageToRequest) {
+        loading = true;
+        requestedPage = pageToRequest;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        // Page size is passed as a string, "10".
+        mPresenter.getMessgaeList(mActivity, pageToRequest, type, String.valueOf(PAGE_SIZE));
     }
 
     public void refresh() {
-        // Rows are removed and the adapter told before the new request, so stale items don't stay
-        // on screen while page 0 loads.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        page = 0;
-        getData();
+        // Rows already shown stay until page 0 answers and replaces them, so a slow or failed
+        // request doesn't leave an empty screen.
+        if (loading) {
+            // Only one request runs at a time: the answer of the one in flight is dropped and
+            // page 0 is asked for as soon as it arrives.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     public void loadMore() {
-        page++;
-        getData();
+        if (loading || !hasMore) {
+            // A request is already running, or the last page was reached; the footer closes at
+            // once and shows whether more data exists.
+            refreshLayout.finishLoadMore(0, true, !hasMore);
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -214,32 +248,85 @@
 
     @Override
     public void setMesssagelist(List<MessageNoticeBean.Data> lists) {
-        // A null result is ignored. An empty page shows the empty-state stub only when nothing has
-        // been loaded yet, so an empty later page leaves the rows already shown in place.
-        if (lists != null) {
-            if (lists.size() == 0) {
-                if (list.size() == 0) {
-                    viewStub.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-
-                }
+        if (!loading) {
+            // An answer arriving after the timeout already unlocked paging is dropped, so it can't
+            // be taken for the answer to a later request.
+            return;
+        }
+        if (refreshQueued) {
+            // This answer belongs to a request made before a refresh was asked for; page 0 is
+            // requested instead of applying it.
+            refreshQueued = false;
+            finishRequest(false);
+            requestPage(0);
+            return;
+        }
+        if (lists == null) {
+            // A null result counts as a failed request: page doesn't move, so the same page is
+            // asked for again next time, and the rows already shown stay.
+            finishRequest(false);
+            return;
+        }
+        boolean firstPage = requestedPage == 0;
+        if (firstPage) {
+            // Page 0 replaces whatever an earlier load left in the list.
+            list.clear();
+        }
+        list.addAll(lists);
+        if (lists.size() > 0) {
+            page = requestedPage + 1;
+        } else if (firstPage) {
+            page = 0;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = lists.size() >= PAGE_SIZE;
+
+        if (list.size() == 0) {
+            // Nothing to show at all, including after a refresh that found the category empty.
+            viewStub.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            // Rows to show always switch back from the empty state. An empty later page leaves
+            // the rows already shown in place.
+            viewStub.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // One adapter over the whole accumulated list is built and set for the first
+            // non-empty page; later pages refresh it in place.
+            if (adapter == null) {
+                adapter = new OfficalNoticeAdapter(mActivity, list, R.layout.item_offical_notice_list, this);
+                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+                rv_list.setAdapter(adapter);
             } else {
-                // A non-empty page always switches back from the empty state before appending.
-                viewStub.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                list.addAll(lists);
-                // One adapter over the whole accumulated list is built and set for the first
-                // non-empty page; later pages refresh it in place.
-                if (adapter == null) {
-                    adapter = new OfficalNoticeAdapter(mActivity, list, R.layout.item_offical_notice_list, this);
-                    rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_list.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                rv_list.setFocusableInTouchMode(false);
-                rv_list.requestFocus();
-            }
+                adapter.notifyDataSetChanged();
+            }
+            rv_list.setFocusableInTouchMode(false);
+            rv_list.requestFocus();
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the request in flight: stops the timeout, unlocks paging and closes the header for
+     * page 0 or the footer for later pages, marking the footer when no more data exists.
+     */
+    private void finishRequest(boolean success) {
+        handler.removeCallbacks(timeoutRunnable);
+        loading = false;
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else {
+            refreshLayout.finishLoadMore(0, success, !hasMore);
+        }
+    }
+
+    private void onRequestTimeout() {
+        // No answer arrived in time: the spinner stops as a failure and a queued refresh runs.
+        finishRequest(false);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
         }
     }
 
